Each write in this database wrapper commits on its own, or at most as one list or one saveOrUpdate when transactions are allowed. A caller that must change several tables together, such as storing rows and deleting the entries they replace, can be left half done when a later call fails. Callers should be able to have a series of ordinary calls kept entirely or not at all, whether or not transactions are switched on for the instance. A failure that undoes the work must always reach the caller as a DbException, even if the caller's own code caught the original error. Existing calls must behave as before.

The wrapper's idea of a transaction is one public call. The header says that with configAllowTransaction(true) list writes and saveOrUpdate each run in one transaction, through begin, succeed and end. Those three are private, and all of them test allowTransaction. So the largest unit a caller gets from this class is a single list write, and with the default setting not even that, because the comment on the field says each statement then commits on its own.

That is too small for work that spans tables. The inbox code deletes items by a condition, the conversation code runs its own SQL, and a message store sits beside them. Whether any of them needs such a grouping today still has to be checked, but it is the natural need of an SDK that keeps related rows in several tables. If one call commits and the next throws, the first stays.

Take a caller with allowTransaction false that saves a list of two rows and then deletes a row elsewhere, and suppose the delete throws. Under the present lines begin does nothing, both inserts commit as they happen, and the DbException from the delete arrives when the two rows are already permanent. With allowTransaction true it is hardly better: begin and end wrap the list write alone, which commits before the delete starts. With both calls inside runInTransaction, the exception leaves the work before setTransactionSuccessful is reached, endTransaction rolls back, and neither change remains.

A caller could open a transaction on the raw SQLiteDatabase instead. I don't want to send people there, because every call site would then repeat the begin, mark and end sequence, and the raw object knows nothing of knownTables or of this class's exception type. Making begin, succeed and end public is the other obvious route, but they turn into no-ops when the setting is off, and a forgotten end would leave the transaction open. A method that takes the work and owns both ends has neither problem.

So I add a small interface, TransactionWork, whose run receives the DbUtils and may throw DbException, next to DbUpgradeListener, which has the same shape. runInTransaction always opens a real transaction, whatever allowTransaction says: a caller who asks for a group by name should not get a silent no-op because of a setting made elsewhere.

The awkward part is nesting. On Android, a nested transaction that ends without being marked successful makes the outer one roll back, even if the outer one is marked successful afterwards, and endTransaction does not throw in that case. Suppose the work calls saveOrUpdate, catches its DbException and returns normally. The outer code would mark success, end, and return as though all was well, with everything gone. That is worse than the missing feature, so the real outcome has to be observed.

I get it from the platform with beginTransactionWithListener. The SQLiteTransactionListener is told onRollback when its transaction is being undone, including when a nested one failed. RollbackWatch records just that. After endTransaction, kept is true only if no rollback was seen; otherwise the method throws a DbException saying that a write inside failed. Counting failures in end would miss a transaction opened directly on the database, while the listener catches them all.

The second subtlety is the setting itself. allowTransaction is a plain field shared by every thread, and begin, succeed and end each read it afresh. If another thread turned it on between a list write's begin and its end inside a group, the end would close the group's own transaction. The program does call configAllowTransaction(true) on its shared instance, so a late switch is conceivable. Inside a group I therefore want the answer to be fixed.

That is what usesTransaction does: it returns true when allowTransaction is set or when the current thread is inside runInTransaction. The thread's state sits in a ThreadLocal named grouped, in the style of succeeded. Outside a group the answer is exactly allowTransaction, so every existing caller sees the same begin, succeed and end as now. Inside a group the three always agree, whatever other threads do to the field.

This also makes the group's meaning independent of the setting. With it off and no such rule, a list write that failed at its third row and was caught by the work would leave two rows of that list in the group, and they would commit. With the rule the list write is a nested transaction, its failure dooms the group, and the caller gets the exception. A single statement that opens no transaction of its own can still fail, be caught and be passed over, which leaves room for work that tolerates one bad row.

Groups may nest. The inner call remembers in nested that the thread was already marked, so only the outermost removes the mark, and it does so in a finally block, so a throwing work cannot leave the thread marked. An inner group that fails takes the outer one with it, and if the outer work swallows that exception, the outer watch still sees the rollback and throws. If the caller already holds a transaction on the raw database, the group joins it and the outermost end decides, which the method's comment states.

I can't reuse succeeded for the outer level. It holds one value per thread: a nested list write that succeeds leaves it true, so an outer level that failed later would look successful. The local kept avoids that. When it is false I clear knownTables, which holds to the header's rule that the cache is cleared when a transaction of this object ends without success. It covers a commit that itself throws as well, since kept is only assigned after endTransaction returns.

For exceptions I keep to the class's habit: a DbException passes through unchanged and anything else is wrapped in one. Because the begin and the end both lie inside the outer try, a failed commit arrives as a DbException too. The comment also warns that other threads wait for the database while the work runs, and that calls the work makes from another thread are not part of the group. The latter would probably block on the open transaction, so it deserves saying.

A test should pin down, with allowTransaction both off and on, that two writes to different tables both survive a normal return and both vanish when the work throws afterwards. It should catch a failed list write inside the work and expect runInTransaction to throw with nothing stored, and do the same with an inner group. Finally, after a failed group that created a table, a plain save to that table should succeed, and with the setting off begin should again open nothing, which shows that the thread mark is gone.

@@ -5,7 +5,8 @@
  * reads, counts, updates and deletes return early when it is absent. Table existence is cached in
  * knownTables, filled only outside transactions and cleared when a transaction of this object ends
  * without success. With configAllowTransaction(true), list writes and saveOrUpdate each run in one
- * transaction through begin, succeed and end.
+ * transaction through begin, succeed and end. runInTransaction groups any calls of one thread into
+ * a single transaction whatever that setting is, and throws whenever the group was rolled back.
  */
 package nd.sdp.android.im.core.orm.frame;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -43,6 +45,36 @@
     }
 
     /**
+     * The calls runInTransaction keeps together. They are made on the given db, from the thread
+     * run is called on; an exception leaving run undoes all of them.
+     */
+    public interface TransactionWork {
+        void run(DbUtils db) throws DbException;
+    }
+
+    /**
+     * Remembers whether its transaction was rolled back. The database tells this even when the
+     * transaction was marked successful but one nested in it failed, a case endTransaction itself
+     * passes over in silence.
+     */
+    private static class RollbackWatch implements SQLiteTransactionListener {
+        private boolean rolledBack = false;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+        }
+
+        @Override
+        public void onRollback() {
+            rolledBack = true;
+        }
+    }
+
+    /**
      * Open instances by database name, guarded by the DbUtils class lock in create and close; a
      * closed one is replaced on the next create.
      */
@@ -54,9 +86,11 @@
     private final Set<String> knownTables = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /** Whether this thread's transaction was marked successful (transactions are per thread). */
     private final ThreadLocal<Boolean> succeeded = new ThreadLocal<Boolean>();
-    /**
-     * Off by default: begin, succeed and end then do nothing and each statement commits on its
-     * own. It is a plain field shared by every thread using this instance.
+    /** True while this thread is inside runInTransaction, unset otherwise. */
+    private final ThreadLocal<Boolean> grouped = new ThreadLocal<Boolean>();
+    /**
+     * Off by default: outside runInTransaction, begin, succeed and end then do nothing and each
+     * statement commits on its own. It is a plain field shared by every thread using this instance.
      */
     private boolean allowTransaction = false;
 
@@ -638,6 +672,54 @@
         }
     }
 
+    // ---- grouped work
+
+    /**
+     * Runs the work in one transaction, also when configAllowTransaction is off: either everything
+     * it wrote is kept or nothing is.
+     * <p>
+     * List writes and saveOrUpdate are nested transactions here, so when one of them fails the
+     * whole group is rolled back, even if the work catches the exception; this method then throws
+     * a DbException of its own. A group started inside another group, or inside a transaction the
+     * caller opened on getDatabase, joins it, and the outermost end decides.
+     * <p>
+     * Other threads wait for the database meanwhile, so the work should be short. Calls it makes
+     * from another thread are not part of the group.
+     */
+    public void runInTransaction(TransactionWork work) throws DbException {
+        RollbackWatch watch = new RollbackWatch();
+        boolean nested = isGrouped();
+        boolean kept = false;
+        try {
+            database.beginTransactionWithListener(watch);
+            try {
+                grouped.set(true);
+                work.run(this);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Asked only after the end: a failed nested transaction undoes this one although it
+            // was marked successful.
+            kept = !watch.rolledBack;
+        } catch (DbException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new DbException(e);
+        } finally {
+            // Only the outermost group takes the mark off the thread.
+            if (!nested) {
+                grouped.remove();
+            }
+            if (!kept) {
+                knownTables.clear();
+            }
+        }
+        if (!kept) {
+            throw new DbException("the transaction was rolled back because a write inside it failed");
+        }
+    }
+
     // ---- reads
 
     public <T> T findFirst(Selector selector) throws DbException {
@@ -810,8 +892,20 @@
         return result;
     }
 
+    private boolean isGrouped() {
+        return Boolean.TRUE.equals(grouped.get());
+    }
+
+    /**
+     * Whether begin, succeed and end act. Inside a group they always do, so a change of the shared
+     * setting by another thread cannot make one of them end the group's own transaction.
+     */
+    private boolean usesTransaction() {
+        return allowTransaction || isGrouped();
+    }
+
     private void begin() {
-        if (allowTransaction) {
+        if (usesTransaction()) {
             // beginTransaction nests: a call made inside another transaction of this thread joins
             // it, and the outermost end decides the commit.
             database.beginTransaction();
@@ -821,7 +915,7 @@
     }
 
     private void succeed() {
-        if (allowTransaction) {
+        if (usesTransaction()) {
             database.setTransactionSuccessful();
             succeeded.set(true);
         }
@@ -829,7 +923,7 @@
 
     /** Ends the transaction; a failed one rolls back the tables it made, so they are looked up again. */
     private void end() {
-        if (allowTransaction) {
+        if (usesTransaction()) {
             database.endTransaction();
             if (!Boolean.TRUE.equals(succeeded.get())) {
                 // Cleared in full rather than by table, because which tables were made inside the
